The cycles that RadarRedPacketsCirqueView reports through `onRepeat` should last `endTime` seconds, but today they follow the device's animator duration scale. A shorter scale makes the reports arrive too early, a longer one delays them, and with animations switched off they never arrive at all. The countdown must keep real time whatever that setting is, and stop only for `pause()` or `destory()`, with `resume()` continuing the interrupted cycle. Calling `start()` again must leave only the newest callback reporting, where today the earlier one keeps firing too. The spin itself may still follow the animation setting.

The view runs two animators. `onlyRotation` turns the drawable, and `animator` changes nothing on screen: it is a `ValueAnimator` with a duration of `endTime * 1000L` and an infinite repeat count, and its only useful effect is that `onAnimationRepeat` calls `onRepeat`. In other words, an animation object is being used as a clock.

That is the cause of the problem. Android multiplies the duration of every `ValueAnimator` by the system animator duration scale, which the user can change in developer options and which accessibility settings can set to zero. For the spin this is right, because the setting is about motion. For a countdown that the caller acts on, it is wrong, because the caller asked for a number of seconds.

Take `endTime` 30. At the normal scale the duration is 30000 ms and `onRepeat` comes every 30 seconds. At a scale of 0.5 the same animator repeats every 15 seconds, and at a scale of 2 it repeats every 60 seconds. At scale 0 the scaled duration is zero, so the framework finishes the animator on its first frame even though the repeat count is infinite. `onAnimationRepeat` is then never called, and the caller waits forever.

I could compensate by dividing the duration by the current scale. That fails in the most important case, since no duration survives multiplication by zero, and it would also go stale if the setting changed during a cycle. Driving the count from `onlyRotation`, counting six turns per report, has the same dependency. So the timer has to leave the animator framework, and a main-thread `Handler` with `SystemClock.uptimeMillis()` is the smallest tool for it. The view already has to be used on the main thread, so `onRepeat` still arrives there.

I keep the uptime of the planned end of the cycle in `cycleEndAt` and post `cycleTask` at that time. When the task runs, it moves `cycleEndAt` on by whole cycles from the planned end, not from the moment it happened to run, so small delays do not accumulate. If the planned end is 100000 and the task runs at 100020, the next end is 130000 and not 130020.

A long stall needs a decision. If the main thread does not run for several cycles, posting each missed end separately would deliver a burst of callbacks. An animator reports at most one repeat per frame, however many cycles have passed, and I want to keep that. With the planned end at 100000 and the task running at 165000, the division gives 2, so `cycleEndAt` moves three cycles to 190000 and `onRepeat` is called once.

Pausing must keep the part of the cycle that has already passed, as `animator?.pause()` does today. `pause()` therefore removes the pending task and stores the remaining time in `pausedMillis`, and `resume()` starts a cycle of just that length. If `endTime` is 30 and the pause comes 12000 ms in, 18000 ms are stored, and the report comes 18 seconds after the resume. A second `pause()` must not recompute the value from an outdated `cycleEndAt`, so it returns when `pausedMillis` is already set. A `resume()` without a pause does nothing to the timer.

The callback may itself call `pause()`, `destory()` or `start()`. For that reason the task posts the next cycle before it invokes `onCycle`: whatever the callback does then acts on a task that is already queued, and `removeCallbacks` can take it out. With the opposite order, a `destory()` from inside the callback would be followed by a fresh post.

Calling `start()` twice is a related fault. The present code overwrites `animator` without cancelling the old one, so the earlier infinite timer goes on calling its own `onRepeat`. With one `cycleTask` and one `onCycle`, the second call removes the pending task and replaces the callback. Zero needs care too: an animator of zero duration ends without repeating, whereas a task reposted with a zero interval would never stop. `startCycle` therefore schedules nothing when `cycleMillis` is not positive, so `endTime` 0 still gives no reports. A negative value still throws, because the spin's duration rejects it.

`addCircle()` and `subCircle()` were written around `repeatCount`, but `start()` always sets that to `INFINITE`. So `addCircle()` only restarts the timer from its first cycle, and `subCircle()` has no effect. I keep exactly those results: the first becomes a call to `startCycle(cycleMillis)` once a timer exists, and the second stays as a callable function whose comment says why there is nothing to lower. Making the unused `repeat` argument effective would change when reports stop, and that is a separate question. After `destory()`, `isDestory` makes `startCycle` refuse to schedule, so nothing can report again, as today.

One difference deserves a check. Recent Android versions can pause infinite animators by themselves while the app is in the background, and a `Handler` gets no such treatment from the animation framework. RadarRedPacketsView calls `pause()`, `resume()` and `destory()` on this view, probably from its own lifecycle handling, and if so the background case is covered. It passes `radarScanInfo.activityChannel` as `endTime`, so a correct length in seconds matters directly to it. The comment on the spin period also needs a qualification, since six turns per report now holds only at the normal animation speed.

A test should advance the main looper's clock with the animator duration scale at 0, start with `endTime` 30, and expect no call at 29999 ms and one at 30000 ms. Further cases should pin down that a pause at 12000 ms leaves 18000 ms after the resume, that a second `start()` silences the first callback, that `destory()` called from inside the callback ends the reports, and that `endTime` 0 reports nothing and does not loop.

@@ -1,16 +1,17 @@
 /*
- * Shows a radar drawable that spins on screen, while a second animator that changes no view
- * property works as a timer whose cycles are reported to the caller. start() creates that timer,
- * which calls onRepeat at the end of each cycle, and then starts the spin through startScanMode;
- * both take their timing from the same endTime. pause, resume and destory act on both animators,
- * and destory also sets a flag that stops later repeat callbacks from reaching the caller.
+ * Shows a radar drawable that spins on screen, while a main-thread Handler works as a timer whose
+ * cycles are reported to the caller. start() starts that timer, which calls onRepeat at the end
+ * of each cycle, and then starts the spin through startScanMode; both take their timing from the
+ * same endTime, but only the spin follows the system animation scale. pause, resume and destory
+ * act on both, and destory also sets a flag that keeps the timer from being started again.
  */
 package com.syvetor.drama.play
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -32,9 +33,41 @@
     private var sweepAngle = 0f
 
     /**
-     * 旋转动画
+     * 计时器，不受系统动画时长缩放影响
      */
-    private var animator: ValueAnimator? = null
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 每个周期结束时的回调
+     */
+    private var onCycle: (() -> Unit)? = null
+
+    /**
+     * 周期时长（单位：毫秒）
+     */
+    private var cycleMillis = 0L
+
+    /**
+     * 当前周期的结束时刻，基于 SystemClock.uptimeMillis()
+     */
+    private var cycleEndAt = 0L
+
+    /**
+     * 暂停时当前周期的剩余时长，未暂停时为 null
+     */
+    private var pausedMillis: Long? = null
+
+    private val cycleTask = object : Runnable {
+        override fun run() {
+            // Counted from the planned end, so delays do not add up. Cycles missed while the
+            // thread was blocked are reported as one.
+            val late = SystemClock.uptimeMillis() - cycleEndAt
+            cycleEndAt += (late / cycleMillis + 1) * cycleMillis
+            // Posted before the callback, so that the callback can still pause or destroy.
+            timerHandler.postAtTime(this, cycleEndAt)
+            onCycle?.invoke()
+        }
+    }
 
     /**
      * 旋转动画
@@ -70,20 +103,28 @@
 
             interpolator = LinearInterpolator()  // 使用线性插值器
             // The spin period is a sixth of the timer's: endTime 30 gives 5000 ms per turn, so six
-            // turns for each onRepeat call.
+            // turns for each onRepeat call at the normal system animation speed.
             duration = (endTime * 1000).toLong() / 6 // 设置动画时长（单位：毫秒）
             repeatCount = ValueAnimator.INFINITE // 设置动画为无限次重复
             start()  // 开始动画
         }
     }
 
+    /**
+     * 开始一个周期，delayMillis 毫秒后结束
+     */
+    private fun startCycle(delayMillis: Long) {
+        timerHandler.removeCallbacks(cycleTask)
+        pausedMillis = null
+        // A zero-length cycle would repost itself without end.
+        if (isDestory || cycleMillis <= 0L) return
+        cycleEndAt = SystemClock.uptimeMillis() + delayMillis
+        timerHandler.postAtTime(cycleTask, cycleEndAt)
+    }
+
     fun addCircle() {
-        animator?.apply {
-            // Only a finite repeat count is raised; start() sets INFINITE, and then this call just
-            // restarts the animator from its first cycle.
-            if (repeatCount != ValueAnimator.INFINITE) repeatCount += 1
-            start()
-        }
+        // The timer repeats without a limit, so this just restarts it from its first cycle.
+        if (onCycle != null) startCycle(cycleMillis)
     }
 
     /**
@@ -94,8 +135,8 @@
         onlyRotation?.apply {
             cancel()
         }
-        animator?.cancel()
-        // Read by the timer listener to ignore callbacks from here on.
+        timerHandler.removeCallbacks(cycleTask)
+        // Read by startCycle, which schedules nothing from here on.
         isDestory = true
     }
 
@@ -104,7 +145,9 @@
      */
     fun pause() {
         onlyRotation?.pause()
-        animator?.pause()
+        if (onCycle == null || pausedMillis != null) return
+        timerHandler.removeCallbacks(cycleTask)
+        pausedMillis = max(0L, cycleEndAt - SystemClock.uptimeMillis())
     }
 
     /**
@@ -112,41 +155,22 @@
      */
     fun resume() {
         onlyRotation?.resume()
-        animator?.resume()
+        pausedMillis?.let { startCycle(it) }
     }
 
     /**
      * endTime is in seconds, and each timer cycle lasts that long.
      */
     fun start(endTime: Int, repeat: Int, onRepeat: () -> Unit) {
-        animator = ValueAnimator.ofFloat(0f, 360f).apply {
-            interpolator = LinearInterpolator()  // 使用线性插值器
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    if (isDestory) return
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    super.onAnimationRepeat(animation)
-                    // Checked so that repeats arriving after destory() do not reach the caller.
-                    if (isDestory) return
-                    onRepeat()
-                }
-            })
-            repeatCount = ValueAnimator.INFINITE // 设置动画为无限次重复
-            visibility = View.VISIBLE
-            // For example, endTime 30 gives 30000 ms between onRepeat calls.
-            duration = endTime * 1000L // 设置动画时长（单位：毫秒）
-            start()  // 开始动画
-        }
+        visibility = View.VISIBLE
+        onCycle = onRepeat
+        // For example, endTime 30 gives 30000 ms between onRepeat calls.
+        cycleMillis = endTime * 1000L
+        startCycle(cycleMillis)
         startScanMode(endTime)
     }
 
     fun subCircle() {
-        animator?.apply {
-            // max keeps a finite count from dropping below zero.
-            if (repeatCount != ValueAnimator.INFINITE) repeatCount = max(0, (repeatCount - 1))
-        }
+        // The timer repeats without a limit, so there is no count to lower.
     }
 }
